Reading a marker from JSON goes wrong when the JSON contains explicit nulls. A null id or type is stored as the four-letter text "null", and a null coordinate, size, date or flag makes the whole read fail. In a list of markers, a null entry ends the reading early, so every marker after it is lost. A null text field should come out as no value and a null number as zero. A null list entry should be skipped while the rest are kept. A null in place of the whole list should still give an empty list.

The marker reader walks the token stream and, for each known field name at depth 1, moves onto the value and reads it at once. The token it lands on is stored in jsonToken, but nothing looks at that token before getText, getIntValue or getLongValue is called. So the reader assumes that every known field carries a real value, although null is a legal JSON value for any of them.

The two kinds of getter fail differently. On a VALUE_NULL token, Jackson's getText returns the token's own text, so {"compositeViewId":null} leaves compositeViewId holding the string "null". That is the worse case, because nothing complains and the bad id looks like any other. The numeric getters reject a token that is not a number, so {"width":null} throws out of readFromJson and the marker is not read at all. With the check in place, the first input gives a compositeViewId that is really null, and the second gives width 0 and carries on to the next field.

The list reader has a related fault. Its loop leaves on VALUE_NULL or END_ARRAY, whichever comes first, with no regard to whether the array has already been opened. A null standing where the array should be is a good reason to stop, but a null element is not. For [{"viewMarkerId":"a"},null,{"viewMarkerId":"b"}] the present loop returns only marker a. It also leaves the parser in the middle of the array, so whatever reads on from there probably meets marker b's opening brace where it expects the next field of the enclosing object. Asset fills its viewMarkers from this method, so the loss lands directly on an asset's markers.

For the fields, I test jsonToken right where each value is read, because the token is already in hand there. Jackson has coercing getters such as getValueAsInt that map null to zero, but they also turn a quoted number or other odd input into a value without complaint. I want input that is wrong in other ways to keep failing as it does now, so only VALUE_NULL gets new treatment. Moving the nextToken call up to one shared spot is also tempting, but an unknown field's opening brace or bracket would then be consumed before the depth counting in the later branches sees it.

I choose to clear the field on null and not to leave the old value standing. An explicit null says that there is no value, and TestPoint and the list loop both read into a newly made ViewMarker, so for them this should match a field that is simply missing. The same holds for viewMarkerId: a null id becomes null and no longer passes for a usable key called "null". Such a marker is still not fit to save, and it remains to be checked how the database code takes it, but a marker whose JSON omits the id should already raise that same question.

For the list, I track whether START_ARRAY has gone by and let a null end the loop only before that point. Checking merely whether the null is the first token would be close, but if some other token came ahead of a null list, the loop would then run past its end. With the array flag, a null reached before any opening bracket stops the loop exactly as it does today, and END_ARRAY still stops it in every case.

The two comments that describe this behaviour have to follow. The one above the field branch says that the getters read the value, which is no longer the whole story, and the one on the list method should separate a null list from a null element.

A test should read one object with every known field set to null and expect null strings and zero numbers, with no exception. A second should mix nulls with real values, say XCoordinate null and YCoordinate 7, to show that the field after a null is still read. For lists, the three-element example should give a and b in that order and leave the parser on END_ARRAY, while a bare null and an empty array should both give an empty list.

@@ -602,67 +602,69 @@
 			firstToken = false;
 			
 			// For a known name, nextToken moves onto its value before getText or getIntValue reads
-			// it, so a scalar value is consumed without changing the depth counts.
+			// it, so a scalar value is consumed without changing the depth counts. A JSON null is
+			// checked for first and clears the field to null, or to 0 for a number: getText would
+			// return the text "null" for it, and the number getters would throw.
 			if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1 && arrayDepth == 0) {
 				fieldName = jParser.getText();
 				if (fieldName.equals("viewMarkerId")) {
 					jsonToken = jParser.nextToken();
-					viewMarkerId = jParser.getText();
+					viewMarkerId = jsonToken == JsonToken.VALUE_NULL ? null : jParser.getText();
 				}
 				else
 				if (fieldName.equals("compositeViewId")) {
 					jsonToken = jParser.nextToken();
-					compositeViewId = jParser.getText();
+					compositeViewId = jsonToken == JsonToken.VALUE_NULL ? null : jParser.getText();
 				}
 				else
 				if (fieldName.equals("objectId")) {
 					jsonToken = jParser.nextToken();
-					objectId = jParser.getText();
+					objectId = jsonToken == JsonToken.VALUE_NULL ? null : jParser.getText();
 				}
 				else
 				if (fieldName.equals("objectType")) {
 					jsonToken = jParser.nextToken();
-					objectType = jParser.getText();
+					objectType = jsonToken == JsonToken.VALUE_NULL ? null : jParser.getText();
 				}
 				else
 				if (fieldName.equals("XCoordinate")) {
 					jsonToken = jParser.nextToken();
-					XCoordinate = jParser.getIntValue();
+					XCoordinate = jsonToken == JsonToken.VALUE_NULL ? 0 : jParser.getIntValue();
 				}
 				else
 				if (fieldName.equals("YCoordinate")) {
 					jsonToken = jParser.nextToken();
-					YCoordinate = jParser.getIntValue();
+					YCoordinate = jsonToken == JsonToken.VALUE_NULL ? 0 : jParser.getIntValue();
 				}
 				else
 				if (fieldName.equals("width")) {
 					jsonToken = jParser.nextToken();
-					width = jParser.getIntValue();
+					width = jsonToken == JsonToken.VALUE_NULL ? 0 : jParser.getIntValue();
 				}
 				else
 				if (fieldName.equals("height")) {
 					jsonToken = jParser.nextToken();
-					height = jParser.getIntValue();
+					height = jsonToken == JsonToken.VALUE_NULL ? 0 : jParser.getIntValue();
 				}
 				else
 				if (fieldName.equals("createdDate")) {
 					jsonToken = jParser.nextToken();
-					createdDate = jParser.getLongValue();
+					createdDate = jsonToken == JsonToken.VALUE_NULL ? 0 : jParser.getLongValue();
 				}
 				else
 				if (fieldName.equals("dirtyFlag")) {
 					jsonToken = jParser.nextToken();
-					dirtyFlag = jParser.getIntValue();
+					dirtyFlag = jsonToken == JsonToken.VALUE_NULL ? 0 : jParser.getIntValue();
 				}
 				else
 				if (fieldName.equals("modifiedDate")) {
 					jsonToken = jParser.nextToken();
-					modifiedDate = jParser.getLongValue();
+					modifiedDate = jsonToken == JsonToken.VALUE_NULL ? 0 : jParser.getLongValue();
 				}
 				else
 				if (fieldName.equals("objectStatusId")) {
 					jsonToken = jParser.nextToken();
-					objectStatusId = jParser.getText();
+					objectStatusId = jsonToken == JsonToken.VALUE_NULL ? null : jParser.getText();
 				}
 			}
 			else
@@ -690,20 +692,25 @@
 	/**
 	 * Skips every token other than START_OBJECT, so an opening START_ARRAY is passed over. Each
 	 * object is read with fStarted true because its brace has just been consumed. The loop stops
-	 * at END_ARRAY, or at a JSON null standing in place of the array.
+	 * at END_ARRAY, or at a JSON null standing in place of the array. A null element inside the
+	 * array is skipped, and the markers after it are still read.
 	 */
 	public static List<ViewMarker> readArrayFromJson(JsonParser jParser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
 		List<ViewMarker> moList = new ArrayList<ViewMarker>();
 		JsonToken jsonToken;
+		boolean inArray = false;
 		while (true)
 		{
 			jsonToken = jParser.nextToken();
-			if (jsonToken == JsonToken.START_OBJECT) {
+			if (jsonToken == JsonToken.START_ARRAY)
+				inArray = true;
+			else if (jsonToken == JsonToken.START_OBJECT) {
 				ViewMarker mo = new ViewMarker();
 				mo.readFromJson(jParser, true);
 				moList.add(mo);
 			}
-			else if (jsonToken == JsonToken.VALUE_NULL || jsonToken == JsonToken.END_ARRAY)
+			else if (jsonToken == JsonToken.END_ARRAY ||
+				(jsonToken == JsonToken.VALUE_NULL && !inArray))
 				break; 
 		}
 		return moList;
